Unsent megachat messages lose their distinct identity when they are restored from a Parcel in a fresh process. The shared counter for local ids starts over there, so the next message written can receive the same negative id as a restored one. Messages are compared by id alone, so two different messages then count as equal, and a list or map may drop or overwrite one of them. A new local message must never get a local id that an already restored message carries or replies to. The Parcel layout and ids given by the server stay as they are.

A locally built message takes its id from a static counter that starts at -1, and decrementAndGet makes the first local id -2, then -3 and so on. That is enough to keep ids distinct as long as every local message is born in the same process. Messages can also arrive from a Parcel, though, and the Parcel constructor takes the stored id as it is, without telling the counter about it.

The gap opens when saved state outlives the process. The counter is static memory, so a new process puts it back to -1, while the restored messages keep the negative ids an earlier process gave them. Since equals and hashCode look at id alone, a clash is not cosmetic: the two messages are the same message to any hash set, map or indexOf call.

Take a user who had two messages still sending, with ids -2 and -3, when the process was killed. Both come back from the Parcel with those ids, and the counter stands at -1. The next message typed gets -2 and equals the first restored one, although the texts differ. Under the new lines, restoring -2 moves the counter to -2 and restoring -3 moves it to -3, so the next message gets -4 and equals neither.

The remedy belongs where the foreign ids enter, which is the Parcel constructor. The counter holds the last id handed out, so treating a restored id as handed out just means lowering the counter to it when it is lower than the current value. The next decrement then lands below everything restored so far. Order does not matter: if -3 arrives before -2, the counter goes to -3 and the later -2 changes nothing.

I considered giving restored unsent messages fresh ids instead. That would break the link between a reply and the message it answers, because the reply carries a copy of the other message's id, and it would also make a message that is parcelled and read back within one process unequal to itself. Widening equals to look at text or time would be worse, since it changes what identity means for messages the server already knows. Keeping the restored ids and moving the counter leaves all of that alone.

The reply id needs the same treatment as the message's own id. When the nested reply comes back through the same constructor it reserves its own id, but the copied replyId can differ from it: the answered message may have received its server id in the meantime while the copy probably still holds the old local one. If that copy is -2, handing -2 to a new message would make the reply appear to point at it. So I reserve both id and replyId once the reads are finished. The value -1, which stands for a missing reply, needs no special case, because the counter never stands above -1 and -1 is not lower than it.

Server ids pass through the same call harmlessly. A restored message with id 500 is compared with a counter that is at most -1, is not lower, and leaves it untouched. That is also why the check needs no separate question about whether the message is still sending. Within one process nothing changes either: a local id read back from a Parcel was issued by this very counter, so the counter already stands at or below it.

The lowering has to be atomic, since the counter is shared by all instances and a message may be created on one thread while another is being restored. A plain get followed by set could move the counter back up over an id issued in between. A compareAndSet loop avoids that: if the value has moved, it reads again and stops as soon as the counter is low enough. I prefer the loop to the lambda-based update methods, which older Android versions lack. The ids come out of the Parcel as long values while the counter is an AtomicInteger, so I switch it to AtomicLong and no narrowing cast is needed.

One limit remains. If a new message is created before the saved ones are restored, it may already hold an id that a restored message brings along, and the counter cannot undo that. Whether any screen does things in that order still has to be checked, but restoring state normally comes before the user can type. The comments on the class and on the counter should state this, and should no longer promise that the first local id is always -2.

A test should restore a message with a negative id well below the counter, build a new local message, and assert that the new id is lower and the two are not equal. It should repeat this with a message whose own id is positive but whose reply id is negative. A third case should restore a message with a positive id and no reply and check that the next local id is exactly one below the previous one. As the counter is static, the tests should compare relative values and not expect -2.

@@ -4,6 +4,10 @@
  * negative id from a shared counter and a serverTime of 0, so isSending reports true until
  * updateFromServer overwrites id and serverTime with the server's values. Sorting with compareTo
  * puts the largest serverTime first, and equals and hashCode look at id alone.
+ *
+ * A Parcel can outlive the process that wrote it, so a restored message may carry a local id that
+ * the counter of the current process has not handed out yet. Restoring therefore moves the counter
+ * past that id, and messages built afterwards never equal a restored one by accident.
  */
 package drug.vokrug.messaging.mega;
 
@@ -13,7 +17,7 @@
 import com.ralvilin.util.ICollection;
 import com.ralvilin.util.Iterator;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MegaChatMessage implements Parcelable, Comparable<MegaChatMessage> {
 
@@ -21,10 +25,15 @@
     private static final int TYPE_PLAIN = 0;
     private static final int TYPE_REPLY = 1;
     /**
-     * Shared by all instances; decrementAndGet makes the first local id -2, then -3 and so on, so
-     * a local id never reaches zero or -1.
-     */
-    private static final AtomicInteger idGenerator = new AtomicInteger(-1);
+     * Shared by all instances and holds the lowest local id in use so far. In a process that has
+     * restored nothing, decrementAndGet makes the first local id -2, then -3 and so on, so a local
+     * id never reaches zero or -1.
+     *
+     * Restoring a message from a Parcel may lower the value further, see reserveLocalId. It is
+     * never raised, so an id once used is not handed out again. A message built before the restore
+     * keeps the id it already has.
+     */
+    private static final AtomicLong idGenerator = new AtomicLong(-1);
 
     public final long userId;
     public final String text;
@@ -91,6 +100,11 @@
         replyMessageId = replyId != NO_REPLY ? replyId : null;
         // Reads must follow the exact order of writeToParcel, with the nested reply read last.
         reply = in.readParcelable(getClass().getClassLoader());
+
+        // Both ids may come from the counter of an earlier process. The reply id is reserved on its
+        // own because it is a copy and can still be local after the reply itself got a server id.
+        reserveLocalId(id);
+        reserveLocalId(replyId);
     }
 
     public static final Creator<MegaChatMessage> CREATOR = new Creator<MegaChatMessage>() {
@@ -170,6 +184,22 @@
         return id < 0;
     }
 
+    /**
+     * Lowers the shared counter to usedId unless it is already there or below, so that the next
+     * local id is smaller than usedId. Server ids and NO_REPLY are never below the counter and
+     * leave it unchanged.
+     */
+    private static void reserveLocalId(long usedId) {
+        long current = idGenerator.get();
+        while (usedId < current) {
+            if (idGenerator.compareAndSet(current, usedId)) {
+                return;
+            }
+            // Another thread moved the counter in between, so compare with its new value.
+            current = idGenerator.get();
+        }
+    }
+
     public long getId() {
         return id;
     }
